When getUserProfile ends without a profile, JavaScript always gets the same result: two empty strings and a true flag. An app cannot tell an SDK failure from a required verification, a device where the flow is unusable, or a missing activity, so it cannot choose a sensible next step. JavaScript should be able to call getLastSignInOutcome at any time and learn how the latest call stands: not yet made, in progress, succeeded, ended in one of those ways, threw, or was cut off by clearing the SDK. Include the SDK's error code and message where it gives them. What the promise returns must stay the same.

The gap is in what the module tells JavaScript when a sign-in produces no profile. Both onVerificationRequired and onFailure build TruecallerData("", "", true) and resolve the stored promise with it. The branch in getTrueCallerProfile that runs when the flow is unusable or there is no current activity resolves with exactly the same three values. Four different situations collapse into one result.

The information exists at the moment it is dropped. Both error callbacks receive a TcOAuthError, and onFailure even writes its errorMessage and errorCode to the debug log. That helps someone with a device attached, but not the app. The verification callback does not log the error at all. An app that wants to offer another login method on an unusable device, but a retry after a failure, has nothing in the result to base the choice on.

Two concrete cases show it. Suppose the SDK calls onFailure with code 2 and the message "cancelled". Today the promise resolves with "", "" and true, and the code and message go only to the log. Suppose instead that the flow is usable but currentActivity is null. Today the promise resolves with "", "" and true again. With the new behaviour both promises still resolve with those values, but getLastSignInOutcome gives status "failure", code "2" and message "cancelled" in the first case, and status "noActivity" with a null code and message in the second.

The obvious alternative is to put a reason on TruecallerData itself. That class is built here with three positional arguments and belongs to the result callers already consume, so changing its shape would change what the promise returns. Rejecting the promise on failure would be more conventional, but every caller that checks the flag today would suddenly need a catch. I want neither, so the result stays as it is and the explanation is offered beside it.

That leaves pushing or pulling. An event would need a listener registered before the call, and the app would have to match the event to the promise it is awaiting. The module already exposes small synchronous functions such as isTruecallerUsable, and a function that returns the latest outcome fits that pattern: await the promise, then ask why. An app that never asks sees no difference.

The outcome is a small record with a status, a code and a message. I keep the code as a string because errorCode.toString() is the form the log already uses, and it spares me from depending on the SDK's type for it. The status values are named constants in one place, since JavaScript will compare against the literal strings and they become part of the module's surface.

Each callback currently repeats the same block: check the promise, resolve it, clear it, and log if an Error is caught. Recording an outcome would add a fourth step to three copies, so I move the block into settleProfile and pass in the result, the outcome and the log tag. The tags remain TRUECALLER_SUCCESS_STATE, TRUECALLER_VERIFICATION_STATE and TRUECALLER_FAILURE_STATE, and the promise is still cleared only after resolve returns.

Order matters inside that helper. The outcome has to be stored before resolve is called, otherwise JavaScript could continue from its await and read the previous status. For the same reason the early branch in getTrueCallerProfile records its outcome before resolving. The callback and the synchronous read probably run on different threads, so I mark the field volatile.

A callback that arrives when no promise is stored does nothing today beyond building an object and, for a failure, logging. It should not rewrite the outcome either, because it may belong to an attempt that has already been reported. The helper therefore returns before touching LastOutcome when PromiseObj is null.

When an attempt begins, the status becomes "pending" straight after the promise is stored, which also removes anything left from an earlier call. The usability flag is then read once into a local, so the other branch can tell its two causes apart. The present condition tests usability before the activity, and I keep that precedence: if both are wrong the status is "unusable", and "noActivity" means the flow itself was usable.

Some paths end in an exception. The cast to FragmentActivity throws for any other activity type, and TcSdk.getInstance() probably throws once the SDK has been cleared. Without care, the status would stay "pending" after such a call. I catch the exception around the call in getUserProfile, record "error" with the exception's message, and throw it again, so whatever JavaScript receives for a thrown exception is unchanged.

clearTrueCallerInstance needs a decision too. Clearing the SDK in the middle of an attempt probably means its callback never arrives, so "pending" would be misleading; the status becomes "cleared" in that case only. A finished outcome survives the clear, because an app may reasonably tidy up first and read the reason afterwards. The waiting promise is not settled by this, just as it is not today, and if a callback does still arrive it resolves the promise and replaces "cleared" with the real outcome.

Overlapping calls are the one limit of holding a single outcome. A second getUserProfile call replaces the stored promise today, and the outcome follows the same rule by describing the latest call only. I leave the replaced promise alone, since settling it would alter what callers get and is a separate question. The record's comment says it covers the latest call so nobody expects a history.

Tests should pin down both halves. For failure, verification, unusable and missing activity, the promise must still resolve with two empty strings and true, while the status differs each time and carries the SDK's code and message only for the first two. Success must still return the authorization code and verifier with false, with status "success". Beyond that I would check "none" before any call, "pending" while waiting, "cleared" after a clear in mid-attempt, an earlier "failure" surviving a clear, and a thrown exception both reaching the caller and leaving "error" behind.

@@ -4,7 +4,9 @@
  * scopes and PKCE code challenge, then starts authorization on the current activity. Activity
  * results with the SDK's request code are passed back to the SDK, and the outcome arrives through
  * the callback, which resolves the stored promise and clears it. The failure, verification and
- * unusable paths all resolve rather than reject, using empty strings and a true flag.
+ * unusable paths all resolve rather than reject, using empty strings and a true flag. How the
+ * latest call ended is recorded beside that result, and getLastSignInOutcome returns it, so
+ * JavaScript can tell those paths apart.
  */
 package expo.modules.truecaller
 
@@ -24,10 +26,39 @@
 import expo.modules.kotlin.exception.Exceptions
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import expo.modules.kotlin.records.Field
+import expo.modules.kotlin.records.Record
 
 import java.math.BigInteger
 import java.security.SecureRandom
 
+/**
+ * Values of the status field that getLastSignInOutcome hands to JavaScript. Callers compare
+ * against these strings, so they must stay as they are.
+ */
+private const val OUTCOME_NONE = "none"
+private const val OUTCOME_PENDING = "pending"
+private const val OUTCOME_SUCCESS = "success"
+private const val OUTCOME_FAILURE = "failure"
+private const val OUTCOME_VERIFICATION_REQUIRED = "verificationRequired"
+private const val OUTCOME_UNUSABLE = "unusable"
+private const val OUTCOME_NO_ACTIVITY = "noActivity"
+private const val OUTCOME_CLEARED = "cleared"
+private const val OUTCOME_ERROR = "error"
+
+/**
+ * Describes how the latest getUserProfile call stands. The code is set only when the SDK reported
+ * an error; the message comes from that error or from a thrown exception.
+ */
+class TruecallerOutcome(
+    @Field
+    val status: String,
+    @Field
+    val code: String? = null,
+    @Field
+    val message: String? = null
+) : Record
+
 class TruecallerModule : Module() {
     /**
      * Tracks a single pending request, so a new getUserProfile call replaces whatever promise is
@@ -44,6 +75,12 @@
      * on success, so the code exchange can prove possession of it.
      */
     private var CodeVerifier: String = CodeVerifierUtil.generateRandomCodeVerifier()
+    /**
+     * Describes the latest getUserProfile call only; a new call overwrites it. It is volatile
+     * because the SDK callback writes it while JavaScript may read it from another thread.
+     */
+    @Volatile
+    private var LastOutcome: TruecallerOutcome = TruecallerOutcome(OUTCOME_NONE)
 
 
     private val tcOAuthCallback: TcOAuthCallback
@@ -52,43 +89,29 @@
                 // This is the only result built with false as its third argument. Every other path
                 // passes true with empty strings.
                 val truecallerReturnOBJ: TruecallerData = TruecallerData(tcOAuthData.authorizationCode, CodeVerifier,false)
-                try{
-                    if(PromiseObj != null){
-                        PromiseObj?.resolve(truecallerReturnOBJ)
-                    }
-                    // Clearing the promise after resolving stops any later callback from settling
-                    // the same promise again.
-                    PromiseObj = null
-                }catch (error: Error){
-                    Log.d("TRUECALLER_SUCCESS_STATE", "CATCH")
-                }
-            }
-
-            // A required verification is reported exactly like a failure: empty strings and true.
+                settleProfile(truecallerReturnOBJ, TruecallerOutcome(OUTCOME_SUCCESS), "TRUECALLER_SUCCESS_STATE")
+            }
+
+            // The promise gets the same result as for a failure: empty strings and true. Only the
+            // recorded outcome tells the two apart.
             override fun onVerificationRequired(tcOAuthError: TcOAuthError) {
                 val truecallerReturnOBJ: TruecallerData = TruecallerData("", "", true)
-                 try{
-                    if(PromiseObj != null){
-                        PromiseObj?.resolve(truecallerReturnOBJ)
-                    }
-                    PromiseObj = null
-                }catch (error: Error){
-                    Log.d("TRUECALLER_VERIFICATION_STATE", "CATCH")
-                }
+                settleProfile(
+                    truecallerReturnOBJ,
+                    outcomeFromError(OUTCOME_VERIFICATION_REQUIRED, tcOAuthError),
+                    "TRUECALLER_VERIFICATION_STATE"
+                )
             }
 
             override fun onFailure(tcOAuthError: TcOAuthError) {
                 Log.d("TRUECALLER_FAILURE_STATE_MSG", tcOAuthError.errorMessage)
                 Log.d("TRUECALLER_FAILURE_STATE_CODE", tcOAuthError.errorCode.toString())
-               val truecallerReturnOBJ: TruecallerData = TruecallerData("", "", true)
-                try{
-                    if(PromiseObj != null){
-                        PromiseObj?.resolve(truecallerReturnOBJ)
-                    }
-                    PromiseObj = null
-                }catch (error: Error){
-                    Log.d("TRUECALLER_FAILURE_STATE", "CATCH")
-                }
+                val truecallerReturnOBJ: TruecallerData = TruecallerData("", "", true)
+                settleProfile(
+                    truecallerReturnOBJ,
+                    outcomeFromError(OUTCOME_FAILURE, tcOAuthError),
+                    "TRUECALLER_FAILURE_STATE"
+                )
             }
         }
 
@@ -98,6 +121,31 @@
          */
         private val context: Context
         get() = appContext.reactContext ?: throw Exceptions.ReactContextLost()
+
+        /**
+         * Keeps the SDK's error code and message, which the promise result has no room for.
+         */
+        private fun outcomeFromError(status: String, tcOAuthError: TcOAuthError): TruecallerOutcome {
+            return TruecallerOutcome(status, tcOAuthError.errorCode.toString(), tcOAuthError.errorMessage)
+        }
+
+        /**
+         * Records the outcome and resolves the stored promise. A callback that finds no stored
+         * promise changes nothing, so it cannot overwrite an outcome already reported.
+         */
+        private fun settleProfile(result: TruecallerData, outcome: TruecallerOutcome, logTag: String){
+            val pendingPromise = PromiseObj ?: return
+            // Recorded before resolving, so JavaScript never reads an older outcome after its await.
+            LastOutcome = outcome
+            try{
+                pendingPromise.resolve(result)
+                // Clearing the promise after resolving stops any later callback from settling
+                // the same promise again.
+                PromiseObj = null
+            }catch (error: Error){
+                Log.d(logTag, "CATCH")
+            }
+        }
 
         /**
          * Binds the shared callback to the SDK. OnCreate calls this, and intialiseTruecaller can
@@ -118,7 +166,9 @@
             // The promise is stored before the check so the callback can find it once
             // authorization starts.
             PromiseObj = promise
-            if(TcSdk.getInstance().isOAuthFlowUsable && activity != null){
+            LastOutcome = TruecallerOutcome(OUTCOME_PENDING)
+            val flowUsable = TcSdk.getInstance().isOAuthFlowUsable
+            if(flowUsable && activity != null){
                 TcSdk.getInstance().setOAuthState(StateRequested)
                 TcSdk.getInstance().setOAuthScopes(arrayOf("profile", "phone","address","email"))
                 val codeChallenge = CodeVerifierUtil.getCodeChallenge(CodeVerifier)
@@ -133,21 +183,34 @@
                 TcSdk.getInstance().getAuthorizationCode(activity as FragmentActivity)
             } else {
                 // Not usable, or no current activity: nothing starts, so no callback will settle it.
+                // An unusable flow takes precedence when both are true.
+                LastOutcome = TruecallerOutcome(if(flowUsable) OUTCOME_NO_ACTIVITY else OUTCOME_UNUSABLE)
                 PromiseObj = null
                 promise.resolve(TruecallerData("", "", true))
             }
         }
 
         private fun clearTrueCaller(){
-            // Only the SDK is cleared; the stored state and verifier stay as they are.
+            // The stored state and verifier stay as they are, and so does a finished outcome.
             TcSdk.clear()
+            // An attempt still waiting can no longer count on its callback, so it is not left
+            // as pending.
+            if(LastOutcome.status == OUTCOME_PENDING){
+                LastOutcome = TruecallerOutcome(OUTCOME_CLEARED)
+            }
         }
 
       override fun definition() = ModuleDefinition {
         Name("Truecaller")
 
         AsyncFunction("getUserProfile") { promise: Promise ->  
-            getTrueCallerProfile(promise)
+            try{
+                getTrueCallerProfile(promise)
+            }catch(error: Exception){
+                // Only recorded here; the exception still goes on to JavaScript.
+                LastOutcome = TruecallerOutcome(OUTCOME_ERROR, null, error.message)
+                throw error
+            }
         }
 
         Function("clearTrueCallerInstance"){  
@@ -161,6 +224,11 @@
         Function("isTruecallerUsable"){  
             // Returns the SDK's flag directly to JavaScript.
             TcSdk.getInstance().isOAuthFlowUsable
+        }
+
+        Function("getLastSignInOutcome"){
+            // Does not touch the SDK, so it also works after clearTrueCallerInstance.
+            LastOutcome
         }
 
         OnCreate{
